The row helper resolves its status texts ("to be charged", "free of charge", "cancelled charge") once, in the constructor, from the language it was built with. The product and reason code descriptions are instead read against the helper's current language on every call. If that language changes afterwards, a single row shows descriptions in one language and its status in another. The status column should always use the same language as the description columns, without callers having to build a new helper. Results for a helper whose language never changes must stay exactly as they are.

The helper keeps two pieces of language state. One is crtLanguage, a package-visible, non-final field. The other is res, the resource bundle for "ServerMessages_Res", which the constructor resolves from crtLanguage.getCode() and never touches again. The description columns 7 and 21 pass crtLanguage to getDescription on every call, so they always use whatever language the field holds at that moment. The status column 9 looks up its three texts in res, so it always uses the language the helper was constructed with.

Those two can drift apart. crtLanguage is not final and is visible to the whole obvatia.bl.scan package, so any code there can point it at another language. The Language object may also be mutable itself, though I would still have to check that. After such a change, column 7 gives the product description in the new language while column 9 still gives, say, the English "Cancelled charge". The constructor comment admits this ("a language change needs a new helper"), but that is a trap, not a contract. Nothing stops the change, and the half-updated result is wrong.

I want the status texts to follow the same language as the other columns, and I want that to happen automatically. Take a concrete row whose status is 2 and a helper built for English. Today column 9 gives "Cancelled charge". That stays true, because the language has not changed. If crtLanguage then moves to a language with a different code, column 7 switches language at once. Column 9 keeps returning the English text for as long as the helper lives. After the fix, the next request for column 9 notices that the code no longer matches the one the bundle was resolved for. It resolves the bundle again for the new code and returns the text from that bundle.

One alternative the code suggests is to resolve the bundle inside the status case on every call. That is correct but wasteful. Column 9 is asked for once per row, and probably again on every repaint of the table, and ABSResourceBundle.getBundle is not free. Another alternative is a setter that changes the language and the bundle together. That only helps callers who know to use it, and it leaves the field assignable and the trap in place. A third is to make the fields private and final. That could break code in the package that reads or assigns them, and I must keep those names as they are.

So I keep both fields and add a third, resLanguageCode, that records which language code res was resolved for. A private accessor, getResources(), reads crtLanguage.getCode(). It resolves the bundle again only when res is still null or the recorded code differs from the current one. It then stores the new bundle in res and the code in resLanguageCode, so the field stays meaningful for anything else in the package that reads it. The status case calls this accessor instead of reading res directly. The constructor uses the same accessor, so there is a single place where the bundle name and locale lookup live.

For the comparison I use java.util.Objects.equals, which is in the standard library and needs one new import. A language whose code is null would make a plain resLanguageCode.equals(...) throw or always mismatch. Objects.equals treats two nulls as equal, so a null code resolves once, like today, and not on every call. The locale for a null code is whatever ABSStringUtils.getLocale(null) gives, which is the same as in the present constructor.

The constructor's behaviour must not move. It still reads crtLanguage.getCode() at once, because getResources() does that first thing. A null language still fails in the constructor with a NullPointerException, and the test helper built with english still resolves the English bundle during construction. The field initialiser for resLanguageCode runs before the constructor body, so it is null when getResources() first checks it. The res == null test covers the first resolution anyway. I rewrite the constructor comment, because "a language change needs a new helper" stops being true.

If code elsewhere assigns res directly and leaves the language alone, the recorded code still matches and the assigned bundle is used unchanged. That is no worse than today. If the language changes after such an assignment, the bundle is replaced by the standard one for the new language, which is what the status column should show in that case.

One edge case is a caller setting crtLanguage to null after construction. Column 9 would then throw a NullPointerException from crtLanguage.getCode(), where today it keeps returning the old text. I accept that. A null language is already excluded by the constructor's contract, and columns 7 and 21 would hand that null straight to getDescription anyway.

The unknown-status branch stays the same. A status outside 0 to 2 returns null, and the accessor is never called on that path. Each of the three known statuses calls the accessor right before its lookup, so the keys "msgToBeCharged", "msgFreeOfCharge" and "msgCancelledCharge" are unchanged. The comment in that case now says the texts come from the current language. The "every branch returns" remark still holds.

Nothing else in getValueAtColumn changes. Columns 7 and 21 already use crtLanguage directly. The business unit columns, the system user lookup and the default null for unknown columns keep their behaviour. Existing results for a helper whose language never changes are identical: same bundle, same keys, same null for unknown statuses.

A test should pin down three things. First, the existing expectations still hold: null for an unmapped status and "Cancelled charge" for status 2 with an English helper. Second, after crtLanguage is reassigned within the package to a language with a different code, column 9 returns that language's text for the same row, and column 7 agrees with it. Third, asking for the status repeatedly without a language change returns the same bundle instance in res, so no needless lookups happen.

@@ -1,4 +1,6 @@
 package obvatia.bl.scan;
+
+import java.util.Objects;
 
 import obvatia.bl.customer.Language;
 import obvatia.proxy.ProxyAppServer;
@@ -14,16 +16,18 @@
 
     Language crtLanguage;
     ABSResourceBundle res = null;
+    /** Language code that the bundle in res was resolved for. */
+    private String resLanguageCode = null;
 
     /**
      * Constructor.
      */
     public EmblemHistoryTableRowHelper(Language crtLanguage) {
-        // crtLanguage must not be null, because its code is read at once. The bundle is resolved
-        // only here, so a language change needs a new helper.
+        // crtLanguage must not be null, because its code is read at once. The bundle resolved
+        // here is checked against the current language again whenever a status text is needed,
+        // so status texts follow a later language change just like the descriptions do.
         this.crtLanguage = crtLanguage;
-        String language = crtLanguage.getCode();
-        this.res = ABSResourceBundle.getBundle("ServerMessages_Res", ABSStringUtils.getLocale(language));
+        this.res = getResources();
     }
 
     /**
@@ -63,15 +67,16 @@
                 return e.getQuantity();
             case 9: // status
 
-                // Status 0 to 2 map to localized texts, and any other value shows as null. Every
-                // branch returns, so control never falls through into column 10.
+                // Status 0 to 2 map to texts localized in the current language, and any other
+                // value shows as null. Every branch returns, so control never falls through into
+                // column 10.
                 switch (e.getStatus()) {
                     case 0: // to be charged
-                        return res.getString("msgToBeCharged");
+                        return getResources().getString("msgToBeCharged");
                     case 1: // free of charge
-                        return res.getString("msgFreeOfCharge");
+                        return getResources().getString("msgFreeOfCharge");
                     case 2: // cancelled charge
-                        return res.getString("msgCancelledCharge");
+                        return getResources().getString("msgCancelledCharge");
                     default:
                         return null;
                 }
@@ -116,4 +121,19 @@
                 return null;
         }
     }
+
+    /**
+     * Get the resource bundle for the current language. The bundle is resolved again only when
+     * the code of crtLanguage differs from the one the bundle in res was resolved for.
+     *
+     * @return the resource bundle matching the current language
+     */
+    private ABSResourceBundle getResources() {
+        String language = crtLanguage.getCode();
+        if (res == null || !Objects.equals(language, resLanguageCode)) {
+            res = ABSResourceBundle.getBundle("ServerMessages_Res", ABSStringUtils.getLocale(language));
+            resLanguageCode = language;
+        }
+        return res;
+    }
 }
